Paging state in the newcomers friends tab can go wrong around the switch from the first source to the second, and around refresh. If more than one first-source page ends empty or fails, the second source skips pages. Error replies change the paging state directly, while successful replies apply theirs later on the main thread. A refresh empties the list without redrawing it, and a footer that the second source marked as finished stays finished. Each source's pages should be walked in order, with nothing skipped, and the rows on screen should always match the list behind them.

The fragment pages through two sources. While isReqProxy is true, each load-more raises pageNo1 and asks the first source for it. When a first-source reply is null or empty, or the first source fails, the code runs pageNo2++ and sets isReqProxy to false. Later load-mores then ask the second source for page pageNo2 and raise it after each request. The design depends on pageNo2 being exactly 1 at the moment of the switch, because the first second-source request uses that value.

The first weakness is that the switch is an increment, not an assignment, and nothing checks whether the switch has already happened. Two first-source requests can be in flight together. The load-more branch raises pageNo1 and requests the next page without waiting for a reply. If both replies come back empty, pageNo2 goes from 0 to 1 and then to 2. The same happens with one empty reply and one failure. The next load-more then asks the second source for page 2, and page 1 is never requested. For example, with pageNo1 at 2, two load-mores send requests for pages 3 and 4. If both return empty, the current code leaves pageNo2 at 2. Under the new lines the first reply sets pageNo2 to 1 and turns isReqProxy off. The second reply finds isReqProxy already false and changes nothing, so the next load-more requests page 1 and then pageNo2 becomes 2.

I keep the switch in a single private helper that both first-source end paths call: the empty-reply branch in onFriendsDataExBack and onFriendsDataExError. It returns early when isReqProxy is already false. Otherwise it sets isReqProxy to false and pageNo2 to 1. I considered keeping the two inline copies and wrapping each in the same condition. That would leave two places that must agree on one rule, and the rule is the whole point of the fix. Assigning 1 instead of incrementing also makes the value independent of whatever pageNo2 held before. Refresh and the initial state both leave it at 0, so the result matches what the documentation already promises.

The second weakness is which thread does the work. onFriendsDataExBack and onFriendsDataExBack2 post their state changes and adapter updates through post, after checking that the activity is still running. That probably means the presenter calls back off the main thread. The two error callbacks do not post. onFriendsDataExError changes pageNo2 and isReqProxy and notifies the adapter on the calling thread. onFriendsData2ExError calls onFinishState and notifies the adapter the same way. So an error can change the paging state at the same time as the main thread runs a refresh, which resets pageNo1, pageNo2 and isReqProxy. The adapter can also be notified from the wrong thread. I move the state change and the adapter update of both error callbacks into a posted block with the same activity check the success callbacks use. I keep hideProgressMum and, for the first source, recyclerView.onComplete(true) on the calling thread, which matches the existing success path. I do not change that part of the success path. It falls outside this task, and its comment describes it accurately.

The third weakness is in refresh. The refresh branch clears allDataList and sends the new first-source request, but it does not tell the adapter. The adapter was given allDataList itself through setDataList, so it probably reads the cleared list right away while RecyclerView still believes the old item count. If the first page after the refresh is empty, the empty branch of onFriendsDataExBack only switches sources and never notifies the adapter, so that mismatch stays. For example, with 40 rows shown and an empty first page after a refresh, the list holds 0 rows and the view was last told 40. The next layout or scroll can then fail with an inconsistency. Under the new lines the refresh branch calls setDataList and notifyDataSetChanged right after the clear, so the view shows an empty list until the reply arrives.

Refresh also never resets the footer. When the second source runs out, onFinishState is called, and that probably stops load-more from firing. Refresh switches back to the first source but leaves the footer finished, so the new paging cycle probably cannot get past the first page. The load-more branch already calls recyclerView.onNormalState() to return the footer to normal. I call it in the refresh branch as well, right after the adapter is notified. Whether this interacts with the head refresh view still has to be checked, but the call is documented here as a footer reset.

Some alternatives the code suggests do not fit. One is to send the first second-source request immediately when the first source ends. The comment on the empty branch of onFriendsDataExBack explicitly says the next load-more sends it, and changing that would alter what the user sees. Another is to count in-flight first-source requests. That adds state for a problem the one-time switch already solves. A late first-source reply that carries rows after the switch is still appended, as it is today. Those rows are real data, and dropping them would be a separate decision.

Edge cases: at the start, initData sets isReqProxy to true before the first request, so the first empty or failing reply switches as before. After a refresh, isReqProxy is true and pageNo2 is 0, so the switch works again in the new cycle. A second-source failure still ends loading through onFinishState and redraws the rows already held. It now does so inside the posted block, and only while the activity is alive. Old presenters are detached on refresh with setFriendsExListenerEx(null), so their replies are still dropped. One race remains. An error or empty reply that has already been posted but has not run yet when a refresh happens will switch the new cycle. This was already true for the success path, and this task does not address it.

Comments have to match the new behaviour. The pageNo2 field comment said the value goes up by one when the first source runs out. It now says the value becomes 1 once. The comment on the empty branch and the comment on the first-source error callback describe the one-time switch, and the comments on both error callbacks describe the posting. The refresh comment mentions the immediate redraw and the footer reset.

Nothing outside the fragment changes. The adapter that creates it with the no-argument constructor and the test that opens the tab need nothing new. No public name, request argument or call order to the presenter changes.

A test should pin down four things. Two empty first-source replies in a row must leave the next load-more asking the second source for page 1. An empty reply followed by a first-source failure must do the same. After a refresh whose first page is empty, the adapter's item count must be 0, and load-more must fire again even if the footer was finished before the refresh. Error callbacks delivered from a background thread must change isReqProxy only once the posted block has run on the main thread.

@@ -58,8 +58,9 @@
      */
     private int pageNo1 = 1;
     /**
-     * pageNo2 starts at 0. It goes up by one when the first source runs out, and on each load-more
-     * after that, once that page of the second source is requested.
+     * pageNo2 starts at 0. It becomes 1 when the first source runs out, only once even if several
+     * first-source pages end empty or fail, and goes up by one on each load-more after that, once
+     * that page of the second source is requested.
      */
     private int pageNo2 = 0;
     private boolean isReqProxy;//是代理接口
@@ -137,10 +138,15 @@
                         if (isRefresh) {
                             // A refresh resets both counters, empties the list and switches back
                             // to the first source; a reply still pending for the old presenter is
-                            // dropped.
+                            // dropped. The adapter is told about the cleared list right away so
+                            // the shown rows never outlive allDataList, and a footer left in its
+                            // finished state by the second source is reopened.
                             pageNo1 = 1;
                             pageNo2 = 0;
                             allDataList.clear();
+                            recycleAdapter.setDataList(allDataList);
+                            recycleAdapter.notifyDataSetChanged();
+                            recyclerView.onNormalState();
                             isReqProxy = true;
                             presenter.setFriendsExListenerEx(null);
                             presenter = new DayFriendPresenter();
@@ -169,6 +175,19 @@
     }
 
 
+    /**
+     * Ends the first source. pageNo2 moves from 0 to 1 only on the first call after the start or a
+     * refresh; later empty or failing first-source replies, for example from two load-mores that
+     * were in flight together, leave the second source's page where it is.
+     */
+    private void switchToSecondSource() {
+        if (!isReqProxy) {
+            return;
+        }
+        isReqProxy = false;
+        pageNo2 = 1;
+    }
+
     private void initData() {
         presenter = new DayFriendPresenter();
         presenter.setFriendsListener(this);
@@ -203,12 +222,11 @@
             @Override
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // A null or empty page ends the first source: pageNo2 goes from 0 to 1 and
+                    // A null or empty page ends the first source: pageNo2 becomes 1, once, and
                     // later load-mores switch to the second source. No second-source request is
                     // sent here; the next load-more sends it.
                     if (dataList == null || dataList.isEmpty()) {
-                        pageNo2++;
-                        isReqProxy = false;
+                        switchToSecondSource();
                     } else {
                         allDataList.addAll(dataList);
                         if (recycleAdapter != null && allDataList != null && !allDataList.isEmpty()) {
@@ -251,10 +269,18 @@
     public void onFriendsData2ExError() {
         hideProgressMum();
         // A failing second-source page ends loading as an empty page would, and redraws the rows
-        // already in allDataList.
-        recyclerView.onFinishState();
-        recycleAdapter.setDataList(allDataList);
-        recycleAdapter.notifyDataSetChanged();
+        // already in allDataList. Like the replies, this runs on the main thread and only while
+        // the activity is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    recyclerView.onFinishState();
+                    recycleAdapter.setDataList(allDataList);
+                    recycleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -262,12 +288,17 @@
     public void onFriendsDataExError() {
         hideProgressMum();
         recyclerView.onComplete(true);
-        // A failing first-source page is treated as that source's end: pageNo2 moves from 0 to 1
-        // and paging switches to the second source.
-        pageNo2++;
-        isReqProxy = false;
-        recycleAdapter.setDataList(allDataList);
-        recycleAdapter.notifyDataSetChanged();
-
+        // A failing first-source page is treated as that source's end, on the main thread like an
+        // empty reply: pageNo2 becomes 1, once, and paging switches to the second source.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    switchToSecondSource();
+                    recycleAdapter.setDataList(allDataList);
+                    recycleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
